After the first size arrives, later position changes update updateCount and amplitude without telling the subclass. Entries already handed to drawItem keep the size and amplitude they were given and go stale when the node is resized or when the amplitude changes. Subclasses should be told when a position change after the first one really changes the size or the amplitude, with the old and new values. Repeats of the same size should stay silent, and the first size should not count as a change. Queue replay and the amplitude rules should work as they do now.

Today onPositionChanged does three things in one body. It sets hasFrame, converts the incoming size into updateCount and works out amplitude from amplitudeScale or RadiusCalculator. Then it replays whatever sits in updateQueue through dispatchPendingEvent and clears the queue. The only way a subclass is handed the size and amplitude is through the arguments of drawItem, which receives this.updateCount and this.amplitude at the moment a DeviceEntry is dispatched.

That is the gap. A DeviceEntry dispatched after the first frame, or replayed on it, gets whatever values are current then. A later onPositionChanged with a different size overwrites both fields, and nothing reaches the subclass. Whatever it built from those drawItem arguments keeps the old values. The fields are public, so a subclass could poll them from drawForeground, but it would have to keep its own copy of the last values and compare them every frame. That is exactly the bookkeeping the node is in a better position to do, because it sees the size arrive.

I want a subclass hook that fires on a real change. Adding another abstract method would break every existing subclass, so the hook is a protected, non-abstract method, onFrameResized, whose default body does nothing. Subclasses that don't care compile and behave as today. Those that do override it and receive the previous and new converted size and the previous and new amplitude. Passing both pairs means a subclass does not need to cache anything.

The rules for when it fires come straight from the fields. The first position change is excluded. Before it, updateCount is 0 (the constructor comment says so), amplitude is still its default, and nothing has been drawn against a real size. I detect this by reading hasFrame before it is set to true. After the first frame, the hook fires only if the converted size differs or the amplitude differs. I compare the amplitudes with Float.compare and not ==. That way an odd value from RadiusCalculator or toPx, such as NaN, does not make every call look like a change, and 0.0 against -0.0 is treated consistently. A position change that repeats the same size and density reports nothing.

Ordering matters. The hook runs after both fields hold the new values, so a subclass can read this.updateCount and this.amplitude inside it as well as the arguments. It runs before the replay of updateQueue. Entries replayed in the same call are dispatched with the new values already, and since they are drawn after the hook, the subclass never adjusts them a second time. On the first frame the hook is skipped and only the replay runs, exactly as now.

One example: amplitudeScale is 10 and density is probably scaling it to 20 pixels. The first call converts size A, sets amplitude to 20, replays the queue, and under both the present and the new code no hook runs. A second call with size B, different from A, sets updateCount to B and keeps amplitude at 20. Today that happens silently. With the change, onFrameResized(A, B, 20, 20) runs once and then the queue, normally empty by then, is replayed. A third call with B again runs no hook under the new code, because neither value changed.

A second example: amplitudeScale is NaN, so RadiusCalculator.calculate decides the amplitude from density, ok and the size, and a new size will probably give a new radius. Going from A to B then reports both changes in one call, for example onFrameResized(A, B, r1, r2), and not two separate notifications.

While restructuring, I split the body of onPositionChanged into smaller pieces so the change detection reads clearly. The amplitude rule moves into a private resolveAmplitude that takes the density and the converted size. It keeps the same NaN branch, the same RadiusCalculator.calculate call with density, ok and the size, and the same density.toPx fallback, and it returns the value instead of assigning it. The existing comment about NaN still describes that branch word for word. The queue replay moves into a private replayPendingEvents with the same loop bounded by updateQueue.size and the same clear afterwards, so its comments stay true as well. Both helpers are private, so no subclass or caller sees a new name apart from the hook.

I considered doing the comparison on the raw size argument instead of the converted updateCount. But the subclass only ever sees the converted value, and two raw sizes could in principle map to the same converted one. Comparing what drawItem actually receives is the honest test of "something the subclass relied on changed". I also considered firing the hook on the first frame with previous values of 0. That would force every subclass to special-case a zero previous size, and there is nothing drawn to adjust, since entries queued before the first frame are replayed with the new values right after.

Nothing else in the file has to change in behaviour. onDraw still draws content, then the painter with this.amplitude, then the foreground. dispatchPendingEvent still routes DeviceEntry to drawItem with the current values and the two wrapper types to applyRecord. Its javadoc gains a sentence pointing out that those values can later change and that onFrameResized is where that is reported. The class header comment and the field comments are updated to describe the notification, so none of them is left implying that size changes are invisible to subclasses.

A test should pin down four things. The first position change never calls onFrameResized but still replays queued entries with the new size. A later call with a different size calls it exactly once with the old and new pairs, and calls it before any replayed drawItem. A later call with an identical size, and hence an identical amplitude when amplitudeScale is fixed, does not call it. With amplitudeScale NaN, a size change that alters the radius reports both differences in one call. A subclass that does not override the hook should behave exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Abstract drawing node that turns its size into an amplitude and routes pending entries to
  * subclass hooks. When a new size arrives, it stores the converted size in updateCount and takes
- * the amplitude from amplitudeScale or, if that is NaN, from RadiusCalculator. It then replays
- * every event held in updateQueue through dispatchPendingEvent and empties the queue. Drawing
- * paints the node's own content, then the painter if one is set, then the subclass foreground.
- * onAttach starts a coroutine on the node's scope.
+ * the amplitude from amplitudeScale or, if that is NaN, from RadiusCalculator. If the node already
+ * had a frame and either value differs from before, onFrameResized is told the old and new values
+ * so subclasses can adjust what they already drew. It then replays every event held in
+ * updateQueue through dispatchPendingEvent and empties the queue. Drawing paints the node's own
+ * content, then the painter if one is set, then the subclass foreground. onAttach starts a
+ * coroutine on the node's scope.
  */
 package unnamed;
 
@@ -17,9 +19,12 @@
     public final UpdateSource update;
 
     public KeyStoreRsaEngine painter;
+    // amplitude and updateCount are refreshed on every position change; once the node has a
+    // frame, a real change to either of them is reported through onFrameResized.
     public float amplitude;
     public long updateCount;
     public final PendingList updateQueue;
+    // Becomes true with the first position change, which is never reported as a resize.
     public boolean hasFrame;
 
     @Override
@@ -61,8 +66,25 @@
     public abstract void drawForeground(ContentDrawScopeDelegate contentDrawScope);
 
     /**
+     * Called when a position change after the first one brings a different size or amplitude, so
+     * that entries already passed to drawItem can follow the new bounds. The fields updateCount
+     * and amplitude already hold the new values when this runs, and it runs before any queued
+     * events are replayed, so replayed entries are not reported a second time. The first position
+     * change never calls it, because nothing has been drawn against a real size yet. The default
+     * does nothing.
+     */
+    protected void onFrameResized(
+            long previousCount,
+            long newCount,
+            float previousAmplitude,
+            float newAmplitude
+    ) {
+    }
+
+    /**
      * ReleasedEntry and CancelledEntry are both passed to applyRecord with the entry they wrap.
-     * Entries of any other type are dropped without effect.
+     * Entries of any other type are dropped without effect. A DeviceEntry is drawn with the
+     * current updateCount and amplitude; if those change later, onFrameResized reports it.
      */
     public final void dispatchPendingEvent(DataSource2 item) {
         if (item instanceof DeviceEntry) {
@@ -90,20 +112,43 @@
 
   @Override
   public final void onPositionChanged(long size) {
+        // Remember what the subclass last saw so that a real change can be reported below.
+        boolean hadFrame = this.hasFrame;
+        long previousCount = this.updateCount;
+        float previousAmplitude = this.amplitude;
+
         this.hasFrame = true;
         LayoutDensity density = NodeLookup.layoutNodeOf(this).density;
         this.updateCount = SizeConversions.toSize(size);
+        this.amplitude = resolveAmplitude(density, this.updateCount);
+
+        // Sizes and amplitudes are compared exactly; a repeated position change with the same
+        // size and density reports nothing.
+        if (hadFrame
+                && (previousCount != this.updateCount
+                        || Float.compare(previousAmplitude, this.amplitude) != 0)) {
+          onFrameResized(previousCount, this.updateCount, previousAmplitude, this.amplitude);
+        }
+
+        replayPendingEvents();
+  }
+
+  private float resolveAmplitude(LayoutDensity density, long convertedSize) {
         float newAmplitude = this.amplitudeScale;
 
         // NaN means no explicit scale was given, so the amplitude is computed from density, ok and
         // the new size. Otherwise amplitudeScale is converted to pixels with the density.
         if (Float.isNaN(newAmplitude)) {
-          this.amplitude = RadiusCalculator.calculate(density, this.ok, this.updateCount);
-        } else {
-          this.amplitude = density.toPx(newAmplitude);
+          return RadiusCalculator.calculate(density, this.ok, convertedSize);
         }
+        return density.toPx(newAmplitude);
+  }
 
-        // Replay the events queued before the first size was known
+  /**
+   * Replays the events queued before the first size was known, using the size and amplitude that
+   * were just resolved.
+   */
+  private void replayPendingEvents() {
         PendingList updateQueue = this.updateQueue;
         // Only the first size slots of the backing array hold live events, so the loop is bounded
         // by count and not by the array length.
